A chat message row keeps its delivery status and its error code in two separate columns, and nothing ties them together. A message that fails with a code and is later resent successfully becomes finished but still carries the old code, so anyone reading the code alone sees a failure that is over. We want a way to record a delivery outcome so that status and code always agree, and a way to read the code only when it applies to the current status. Existing setters, getters and stored columns must keep behaving exactly as today.

The entity holds the delivery outcome in two independent ints. msgStatus is 0 for unfinished, 1 for done, 2 for failed and 3 for illegal, as its trailing comment says, and msgErrorType holds the error code. setMessageStatus translates the enum into msgStatus and stops there, so the error code only moves when somebody remembers to call setMsgErrorType as well. The comments say nothing about that: the field is described only as an error code, and its getter only as reading 0 until set.

The result is a stale code. Take a message that gets setMsgErrorType(5) and setMessageStatus(MessageStatus.FAIL): it holds 2 and 5, which is right. It is then resent, and setMessageStatus(MessageStatus.FINISH) makes the status 1, yet getMsgErrorType still returns 5. MessageDaoImpl binds both getMsgStatus and getMsgErrorType when it writes a row, so the leftover pair can reach the table as well and come back on a later load.

The tempting fix is to have setMessageStatus clear the code itself. I don't want that, because it changes what an existing call does. A caller that sets the code first and the status afterwards, or that restores both from another object, could lose a value it rightly relies on. The same goes for making getMsgErrorType filter its result: it is the column's getter, so the DAO would start writing a different number from the one in the field. Both stay as they are, and I only extend their comments to say that they act on one column each.

Instead I add applyMessageResult, which takes a status and an error code and moves both fields. It delegates the status to setMessageStatus, so the mapping to 0 through 3 stays in one place. For FAIL and ILLEGAL it stores the code it was given; for LOADING and FINISH it writes 0, whatever was passed. Zero is the natural choice because it is already what the primitive column reads before anything sets it. With the same message, applyMessageResult(MessageStatus.FAIL, 5) gives 2 and 5, and applyMessageResult(MessageStatus.FINISH, 5) then gives 1 and 0.

I treat ILLEGAL like FAIL because both are unsuccessful ends of a message, and a code can help explain either of them. Dropping a code passed along with ILLEGAL would throw information away silently, while keeping it costs nothing: a caller with no code to report can pass 0.

The case that needs care is a null status, or an enum value outside the four handled ones. setMessageStatus leaves msgStatus unchanged there, so the error code has to stay put too, otherwise the new method would create the very mismatch it is meant to prevent. That is why the clearing branch names LOADING and FINISH explicitly rather than being a plain else. A message at 2 and 5 that receives applyMessageResult(null, 9) remains at 2 and 5.

Writing consistently doesn't help rows that already hold a leftover code, nor callers that keep using the separate setters. For those I add getActiveErrorType, which returns msgErrorType when msgStatus is 2 or 3 and 0 otherwise. For the row with status 1 and code 5, getMsgErrorType still gives 5 and getActiveErrorType gives 0. It checks the raw number, so an odd status such as 7 also yields 0. Neither method adds a field, so the table needs no new column and no migration.

Both methods follow the trace bracketing used here, with the same number at entry and exit; I still have to check that 87021 and 87024 are free elsewhere in the program. A test should pin down the fail-then-finish sequence, a return to LOADING, ILLEGAL keeping its code, and null leaving both fields alone. It should also confirm that setMessageStatus on its own still leaves the code at 5, and that the filtered read gives 0 while the raw getter does not.

@@ -108,6 +108,8 @@
 
     /**
      * 错误码
+     * Only meaningful while msgStatus is 2 or 3. applyMessageResult keeps it in step with the
+     * status; the plain setters do not.
      */
     @ColumnInfo(name = "msg_error_type")
     private int msgErrorType;
@@ -188,7 +190,8 @@
 
     /**
      * Inverse of getMessageStatus; a null status or any value other than the four handled ones
-     * leaves msgStatus unchanged instead of resetting it.
+     * leaves msgStatus unchanged instead of resetting it. The error code is never touched here;
+     * use applyMessageResult to move both together.
      */
     public void setMessageStatus(MessageStatus status) {
         TraceWeaver.i(87007);
@@ -204,6 +207,22 @@
         TraceWeaver.o(87007);
     }
 
+    /**
+     * Records a delivery outcome, status and error code together. FAIL and ILLEGAL store
+     * errorType; LOADING and FINISH ignore it and reset the code to 0. A status that
+     * setMessageStatus does not handle, null included, leaves both fields unchanged.
+     */
+    public void applyMessageResult(MessageStatus status, int errorType) {
+        TraceWeaver.i(87021);
+        setMessageStatus(status);
+        if (status == MessageStatus.FAIL || status == MessageStatus.ILLEGAL) {
+            this.msgErrorType = errorType;
+        } else if (status == MessageStatus.LOADING || status == MessageStatus.FINISH) {
+            this.msgErrorType = 0;
+        }
+        TraceWeaver.o(87021);
+    }
+
     public Integer getDisplayState() {
         TraceWeaver.i(86950);
         TraceWeaver.o(86950);
@@ -359,7 +378,8 @@
     }
 
     /**
-     * Error code column; primitive, so it reads 0 until set.
+     * Error code column; primitive, so it reads 0 until set. This is the raw value and may be
+     * left over from an earlier failure; getActiveErrorType filters that out.
      */
     public int getMsgErrorType() {
         TraceWeaver.i(87012);
@@ -367,6 +387,20 @@
         return msgErrorType;
     }
 
+    /**
+     * Error code that applies to the current status: msgErrorType while msgStatus is 2 or 3, and
+     * 0 for every other status, even if the column still holds an older code.
+     */
+    public int getActiveErrorType() {
+        TraceWeaver.i(87024);
+        if (this.msgStatus == 2 || this.msgStatus == 3) {
+            TraceWeaver.o(87024);
+            return msgErrorType;
+        }
+        TraceWeaver.o(87024);
+        return 0;
+    }
+
     public void setMsgErrorType(int msgErrorType) {
         TraceWeaver.i(87015);
         this.msgErrorType = msgErrorType;
